The location model describes a text box on a photo only as ratios of the photo's size, so any code that wants to draw that box, or store one picked on screen, has to do the pixel arithmetic itself. That is easy to get wrong, because a location can pass validation and still run past the right or bottom edge. Let the model convert to and from a pixel rectangle for a photo of given dimensions, keeping the box inside the photo. Unusable input should give an empty rectangle or a location that fails validation. Existing validation must not change.

The model holds a left and top offset plus a width and height, all as float ratios, and the only judgement it offers on them is isValidate. Nothing here turns those ratios into pixels or takes pixels back in. Drawing the box or recording a chosen area both need that step, so each consumer would have to write its own multiplication and division.

The trap is spelled out in the comment on isValidate: the sum of offset and size is not checked, and left 0.8 with width 0.5 passes. Someone who validates first and then multiplies still ends up with a right edge at 1.3 times the photo width. On a photo 1080 pixels wide that is 1404, well outside the image. The model is the one place that knows both the meaning of the ratios and this gap, so the conversion belongs here.

One alternative is to tighten isValidate so that it rejects such a box. I don't want that: the current acceptance is documented, callers may depend on it, and a location that overhangs slightly is still useful once it is clipped. So validation keeps its result, and clipping happens only at the point where pixels are produced. The comment on isValidate gains a pointer to that behaviour, since a reader who learns there that the sum is unchecked will want to know where it is dealt with.

For the direction from ratios to pixels I add toPixelRect, which takes the photo width and height and returns an android.graphics.Rect. It computes the right and bottom ratios as sums capped at 1, then rounds each of the four edges separately. Rounding edges rather than rounding a width and adding it to a rounded left keeps the result within the photo and avoids stacking two rounding errors. With left 0.8, top 0.1, width 0.5 and height 0.2 on a 1080 by 1920 photo, the result is left 864, top 192, right 1080 and bottom 576.

For the other direction, fromPixelRect is a static factory that clips the given rectangle to the photo and divides by the photo's dimensions. A rectangle of -20, 100, 180, 200 on a 1000 by 500 photo is clipped to 0, 100, 180, 200, which gives left 0, top 0.2, width 0.18 and height 0.2. Rect.intersect modifies the object it is called on, so I work on a copy and the caller's rectangle stays as it was.

Bad input needs an answer that fits what the class already does. If the ratios fail isValidate, which covers NaN too, or a photo dimension is zero or negative, toPixelRect returns an empty Rect. In the reverse direction, a photo without area or a rectangle entirely outside it yields a location with all ratios at 0, and isValidate rejects that because a width of 0 fails. A rectangle with no width of its own may still pass the intersection, but its width ratio is then 0 or less, so validation catches it as well. Two valid cases can also come out empty in pixels: a box much thinner than a pixel, and one whose left offset is exactly 1. I mention the thin box in the comment.

Compatibility is simple. Both methods are new, no field is introduced, and the JSON names stay put, so the type adapter for this class and the photo entity that reads the model should get exactly what they get today. The only new dependency is Rect, from the platform the class already builds on, and the header comment should mention the conversions.

Tests should pin down the overhanging box above, an ordinary box converted both ways, a partly outside and a wholly outside rectangle, and zero photo dimensions in each direction. They should also check that the Rect passed in is not altered, and that left 0.8 with width 0.5 still validates. Since Rect is a platform class, these probably need a device or a runner that supplies real Android classes.

@@ -3,9 +3,12 @@
  * Instances are filled through the setters by the JSON adapter, built directly from four values,
  * or rebuilt from a Parcel, and isValidate tells whether the ratios lie in range. The Parcel
  * constructor reads left, top, width and height in the order writeToParcel writes them.
+ * toPixelRect and fromPixelRect convert between the ratios and a pixel rectangle on a photo of
+ * known size.
  */
 package com.velbeno.gifshow.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,7 +47,7 @@
   /**
    * Width and height must lie in (0, 1] and left and top in [0, 1], so a width of 0 fails while a
    * left of 0 passes; NaN fails every comparison and so fails here. The sum of offset and size is
-   * not checked: left 0.8 with width 0.5 passes.
+   * not checked: left 0.8 with width 0.5 passes, and toPixelRect clips such a box to the photo.
    */
   public boolean isValidate() {
     return 0 < mWidthRatio && mWidthRatio <= 1
@@ -61,6 +64,42 @@
             ", mWidthRatio=" + mWidthRatio +
             ", mHeightRatio=" + mHeightRatio +
             '}';
+  }
+
+  /**
+   * Maps the ratios onto a photo of the given size in pixels. Each edge is rounded on its own, and
+   * the right and bottom edges stop at the photo border. The result is an empty Rect if isValidate
+   * fails or the photo has no area; a box thinner than a pixel can also round to an empty one.
+   */
+  public Rect toPixelRect(int photoWidth, int photoHeight) {
+    if (!isValidate() || photoWidth <= 0 || photoHeight <= 0) {
+      return new Rect();
+    }
+    float rightRatio = Math.min(1, mLeftRatio + mWidthRatio);
+    float bottomRatio = Math.min(1, mTopRatio + mHeightRatio);
+    return new Rect(
+            Math.round(mLeftRatio * photoWidth),
+            Math.round(mTopRatio * photoHeight),
+            Math.round(rightRatio * photoWidth),
+            Math.round(bottomRatio * photoHeight));
+  }
+
+  /**
+   * Builds the ratios from a pixel rectangle on a photo of the given size. The part outside the
+   * photo is cut off, and pixelRect itself is not modified. If nothing is left inside the photo,
+   * or the photo has no area, the returned instance fails isValidate.
+   */
+  public static PhotoTextLocationInfo fromPixelRect(Rect pixelRect, int photoWidth, int photoHeight) {
+    Rect clipped = new Rect(pixelRect);
+    if (photoWidth <= 0 || photoHeight <= 0
+            || !clipped.intersect(0, 0, photoWidth, photoHeight)) {
+      return new PhotoTextLocationInfo();
+    }
+    return new PhotoTextLocationInfo(
+            clipped.left / (float) photoWidth,
+            clipped.top / (float) photoHeight,
+            clipped.width() / (float) photoWidth,
+            clipped.height() / (float) photoHeight);
   }
 
   public void setHeightRatio(float heightRatio) {
